The dual store can only be written and read as strings, yet it already keeps long values itself: the "t" and "t2" stamps, and any longs copied between the two sides during reconciliation. A caller cannot store a counter or a timestamp of its own on both sides, and it cannot read a long back. Reading one with getString fails with a type error instead of returning anything. Callers need to write a long to both sides under the same key rules as strings, and read it back with a default. The read should prefer the local side and fall back to the external one, as strings do.

Today the public surface of DualPreferences is putString, remove, commit and getString. Underneath, the class handles more types than that. copyToExternal and copyToPrefs move String, Integer, Long, Float and Boolean entries between the two sides. The constructor writes "t2" as a long on both sides, and commit() writes "t" as a long through editor.putLong. The store therefore routinely holds longs, but a caller has no way to put one in or get one out.

The read side is worse than simply missing. getString calls prefs.getString(key, ""), and Android's SharedPreferences throws ClassCastException when the stored value under that key is not a String. So getString("t") on a normally used store, where commit() has written "t" as, say, 500L, does not return "" or "500". It throws. Nothing in getString catches that.

What I want is a pair that mirrors the string pair: a writer that queues a long on both editors and reaches disk only on commit(), and a reader that takes a default value. The writer is putLong(key, value). It follows the same shape as putString: check the key, call prepareEditors(), then call editor.putLong and externalEditor.putLong when each editor exists. Both calls are already used in this class in exactly that form, on SharedPreferences.Editor in commit() and on ExternalPrefs.Editor when stamping "t2" and copying. Using prepareEditors() keeps the existing behaviour: the editors are created once, the external editor only when storage is writable, and an unsynced external store is flushed before new edits queue up.

The key rule is currently written out twice, in putString and remove, as a non-empty check plus a refusal of "t". A third copy in putLong would make three places to keep in step. I pull it into a small private check, isWritableKey, and use it in all three writers. For putString and remove this is the same expression, so empty keys and "t" are still ignored exactly as before. I deliberately do not add "t2" to the refused keys. putString accepts "t2" today, and tightening the rule only for longs would make the two writers disagree. Changing it for both would alter what existing callers get. I note that putLong("t2", x) does feed the sync-only comparison on the next start, but that is no different from what putString("t2", ...) can already do. It is arguably less harmful, since the constructor reads "t2" with getLong.

For the reader I considered copying getString literally, where an empty local value counts as missing and the external side is consulted. A long has no "empty" value. Treating 0 as missing would make a deliberately stored 0 silently lose to whatever the external side holds. Instead I use prefs.contains(key), a plain SharedPreferences method, so that presence decides. If the local side has the key, its value wins, including 0. If not, the external side is asked with externalPrefs.getLong(key, defValue), which the constructor already calls in the same way. If neither side is open, defValue comes back.

Type mismatches need a decision too, because they are the very failure getString has today. If the local side holds, for example, a String under the key, prefs.getLong throws ClassCastException. I catch that and fall through to the external side rather than failing. The external side's own type handling is defined in ExternalPrefs. It probably behaves like SharedPreferences, so I catch Exception around that call and return defValue. That matches how this class already swallows exceptions around external store access in the constructor and in commit(). The net contract is that getLong never throws for a wrong type. It returns defValue when no long can be found on either side.

getLong also calls flushExternal() first, as getString does. That keeps the two readers consistent: pending external edits are committed before the read, with the same side effect getString already has.

Two examples with concrete values. Suppose a store in normal mode has been committed once, so the local side holds "t" = 500L. Today getString("t") throws ClassCastException, and there is no other public read. With the change, getLong("t", 0L) finds that contains("t") is true and returns 500. For the second example, suppose the local side holds "n" = 0L and the external side holds "n" = 9L. getLong("n", -1L) returns 0, because the local key exists. Under a getString-style rule it would have returned 9, which is the behaviour I am avoiding. If the local side lacks "n" entirely, the same call returns 9 from the external side. If neither side has it, the result is -1.

Edge cases on the writer. putLong("", 5L) and putLong("t", 5L) are ignored, the same as putString. A null key makes StringUtils.isEmpty return true, probably, so it is ignored as before. Writes are not visible to getLong until commit(), because the editors only queue them. commit() then reloads prefs from the context and, when storage is mounted, reloads externalPrefs from the manager. I also note that putLong and putString share editors. Writing a string and then a long under the same key before one commit leaves whichever was queued last, as SharedPreferences does.

Nothing else in the class has to change for the new methods to work. commit() already commits both editors regardless of what was queued, and the reconciliation copies already carry Long entries across. The class header comment names the write and read methods, so I update it to mention putLong and getLong. Otherwise it would describe a narrower API than the class offers. The putString comment still describes its key rule correctly. remove's comment refers to putString's rules, which are unchanged, so both stay as they are.

A test should pin down several things. A round trip of putLong("count", 42L), commit(), then getLong("count", 0L) should give 42, with the value present on both sides when external storage is mounted and writable. putLong("t", 1L) should leave the commit-written stamp untouched. getLong on a key that holds a String should return the default instead of throwing. A stored local 0 should win over a non-zero external value. Finally, getString and remove should keep ignoring empty keys and "t" exactly as they do now, since they now go through the shared check.

@@ -2,10 +2,10 @@
  * Mirrors one key-value store between app-private SharedPreferences and an ExternalPrefs file in a
  * named directory on external storage. The constructor reads the storage state, opens both sides
  * and reconciles them by timestamp, copying the winning side over the other, and may then stamp
- * both with "t2". Writes go through putString and remove into both editors and reach disk only on
- * commit(), which also stamps "t", reloads the local store and, if external storage was mounted
- * late, creates the external side and copies data across. getString prefers the local value and
- * falls back to the external one.
+ * both with "t2". Writes go through putString, putLong and remove into both editors and reach disk
+ * only on commit(), which also stamps "t", reloads the local store and, if external storage was
+ * mounted late, creates the external side and copies data across. getString and getLong prefer the
+ * local value and fall back to the external one.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -308,12 +308,21 @@
   }
 
   /**
+   * Key rule shared by every write method: empty keys and the reserved "t" key, which only
+   * commit() writes, are refused.
+   */
+  private boolean isWritableKey(String key)
+  {
+    return (!StringUtils.isEmpty(key)) && (!key.equals("t"));
+  }
+
+  /**
    * Empty keys and the reserved "t" key, which only commit() writes, are ignored; the value
    * reaches disk only after commit().
    */
   public void putString(String key, String value)
   {
-    if ((!StringUtils.isEmpty(key)) && (!key.equals("t"))) {
+    if (isWritableKey(key)) {
       prepareEditors();
       if (editor != null) {
         editor.putString(key, value);
@@ -324,11 +333,27 @@
   }
 
   /**
+   * Stores a long on both sides under the same key rules as putString; the value reaches disk only
+   * after commit().
+   */
+  public void putLong(String key, long value)
+  {
+    if (isWritableKey(key)) {
+      prepareEditors();
+      if (editor != null) {
+        editor.putLong(key, value);
+      }
+      if (externalEditor != null)
+        externalEditor.putLong(key, value);
+    }
+  }
+
+  /**
    * Uses the same key rules as putString and queues the removal on both editors.
    */
   public void remove(String key)
   {
-    if ((!StringUtils.isEmpty(key)) && (!key.equals("t"))) {
+    if (isWritableKey(key)) {
       prepareEditors();
       if (editor != null) {
         editor.remove(key);
@@ -428,4 +453,26 @@
     }
     return "";
   }
+
+  /**
+   * Returns defValue when no long is found on either side. A local key that is present wins even
+   * when its value is 0; a missing local key, or one holding another type, falls back to the
+   * external store. flushExternal runs first, as in getString.
+   */
+  public long getLong(String key, long defValue) {
+    flushExternal();
+    if ((prefs != null) && (prefs.contains(key))) {
+      try {
+        return prefs.getLong(key, defValue);
+      } catch (ClassCastException e) {
+      }
+    }
+    if (externalPrefs != null) {
+      try {
+        return externalPrefs.getLong(key, defValue);
+      } catch (Exception e) {
+      }
+    }
+    return defValue;
+  }
 }
